All of these chat screen tests share one server stand-in for the whole class, and several of them change it directly: one deletes the student's category row, one adds a group, one renames conversation 503 and drops a participant from it, and the broadcast tests overwrite last messages. Nothing puts this data back, so each test's result depends on which tests ran before it. Some final checks can also pass without the screen doing anything, because an earlier test already left the expected data. Each test should start from the seeded data and prove that the change it checks is its own.

The comment in server() says that TestServer.get keeps one instance, and the tests treat collection(name) as the server's live array. They remove from it, add to it and read it back. Under Robolectric, static state survives from one test method to the next within the class, so this single server and its collections carry every change into the following tests. JUnit also does not promise any particular order for the test methods.

The file has several concrete ways for one test to affect another. homeOfAUserWithoutCategoriesOpensThemAndTheChoiceGoesToChats removes uc2 from user_categories and later posts a new row. groupAdminRenamesTogglesRepliesAndRemoves renames 503 to "Class 10 doubts (new)", adds replyOff and removes user 2 from its participants. addingToAGroupListsOnlyThoseNotInItAndAddsThem inserts conversation 7001, and createGroupMakesTheGroupAndOpensIt inserts an "Exam prep" group. The two broadcast tests rewrite lastMessageDetails in the one-to-one chats. None of this is undone.

Some of the checks are also weaker than they look. If the admin test runs a second time in the same server, or runs after anything else that changed 503, then the wait for has("replyOff") is met at once. In that case, the final assertFalse that "\"2\"" is gone from the participants passes whether or not the remove dialog did anything. In the home test, JsonArray.remove(JsonElement) returns false when the row is not there. The test ignores that value, so if uc2 had already been removed, the premise "the student has no categories" would rest on leftovers and not on this test. The broadcast checks are exposed the same way: assertEquals on lastMessageWith only proves the text is present, not that this run put it there.

My fix has two parts. First, the edited collections go back to their earlier state around every test. Second, the tests that assert a change also assert the starting state, so no check can be satisfied by stale data.

For the restore, I take a snapshot of user_categories and conversations in a @Before method and write it back in an @After method. The file clearly treats the array from collection as the server's own, so I don't swap in a new array. I empty the live one with remove(0) until it is empty and then call addAll with the snapshot. The snapshot has to be deepCopy and not a shallow copy. The admin test changes fields inside existing row objects, such as name, participants and replyOff, and a shallow copy would share those objects and restore nothing. deepCopy is present in any Gson that also has the static JsonParser.parseString the file already calls. One other approach would be to have each test undo its own changes in a finally block. That spreads fragile cleanup over six tests and misses anything a screen writes indirectly, like the new user_categories row or the broadcast's last messages. An instance HashMap keyed by collection name is enough, because JUnit builds a new test instance per method. The BeforeClass comment also needs to say that the shared instance is why the restore exists.

I restore only the two collections that the file itself reads and edits. Other state the screens may touch, such as message lists, is probably kept elsewhere in the server. Anything this file never checks cannot turn one of its asserts into a false pass, so I leave it alone and don't guess at names.

Now the sharpened starting checks. In the home test, the result of removing uc2 becomes an assertTrue, so the test fails loudly if the seed row is missing instead of going on with a premise that is silently false. In the admin test, before the screen launches, I assert three things about 503: its name is not yet "Class 10 doubts (new)", its participants still include "\"2\"" and it has no replyOff. The wait for has("replyOff") implies the seed has none, though that still needs confirming against the seed data. I do the same for the broadcasts. Before sending "Holiday on Friday" I assert that none of users 2, 3 and 4 already has it as a last message. Before "Fees due on the 5th" I assert the same for all three.

Here is an example with the admin test run after another pass over 503. Today the seeded 503 would already lack user 2 and already have replyOff. The replyOff wait returns at once and the final assertFalse passes even if the remove button were broken. With the restore in place, 503 comes back with user 2 and no replyOff before every test. The new starting asserts hold, and the final assertFalse can only pass if this run removed user 2.

A second example is the home test run twice against one server. Today the second remove returns false and nothing stops the test. Now the @After puts uc2 back after the first run, so the second remove returns true. If the seed ever loses uc2, the test fails at the assertTrue instead of testing something it did not set up.

No check becomes looser. Every existing assertion stays as it is, and the new ones only narrow what counts as a pass. The header comment on homeOfAUser still describes removing uc2 correctly, and I note beside the assertTrue that the row comes back after the test. The events subscription and the "Exam prep" lookup in the group creation test need nothing. After the restore, the only "Exam prep" conversation is the one this run created, and that only makes the existing assertions more exact.

@@ -45,6 +45,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,10 +64,40 @@
 /** The chat screens (recipients, groups, filters, categories, multiple selection) against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
+    /** The server collections the tests below edit directly; each is put back after every test. */
+    private static final String[] EDITED = {"user_categories", "conversations"};
+
+    /** Copies of the edited collections as they stood before the current test. */
+    private final HashMap<String, JsonArray> before = new HashMap<>();
+
     @BeforeClass
     public static void server() {
-        // TestServer.get keeps one instance, so the calls inside SeedLogin reuse this one.
+        // TestServer.get keeps one instance, so the calls inside SeedLogin reuse this one. That
+        // instance outlives each test, so what one test changes is seen by the next unless it is
+        // put back.
         TestServer.get();
+    }
+
+    @Before
+    public void rememberCollections() {
+        // Deep copies, since the tests change the rows themselves (names, participants, last
+        // messages) as well as adding and removing rows.
+        for (String name : EDITED) {
+            before.put(name, TestServer.get().collection(name).deepCopy());
+        }
+    }
+
+    @After
+    public void restoreCollections() {
+        // The live arrays are emptied and refilled rather than replaced, since collection hands
+        // out the server's own array and the tests read that same array back.
+        for (String name : EDITED) {
+            JsonArray live = TestServer.get().collection(name);
+            while (live.size() > 0) {
+                live.remove(0);
+            }
+            live.addAll(before.get(name));
+        }
     }
 
     private static View row(RecyclerView list, int position) {
@@ -142,7 +174,8 @@
         // without categories, so that home opens CategoryActivity on its own.
         HomeSession.as(HomeSession.STUDENT);
         JsonArray chosen = TestServer.get().collection("user_categories");
-        chosen.remove(TestServer.get().find("user_categories", "uc2"));
+        // The removal must take effect here; the row comes back after the test.
+        assertTrue(chosen.remove(TestServer.get().find("user_categories", "uc2")));
         // A lambda cannot assign a local variable, so the started intent leaves it through a
         // one-element array.
         Intent[] opened = new Intent[1];
@@ -424,6 +457,12 @@
         // fetched object.
         co.valmera.app.data.model.chatV2.Conversation conversation =
                 SeedLogin.as("9876500001").getApi().getConversation(503).blockingGet();
+        // The group starts from its seeded state, with its old name, user 2 in it and no replies
+        // turned off, so the checks below see this test's changes and not an earlier test's.
+        JsonObject seeded = TestServer.get().find("conversations", "503");
+        assertNotEquals("Class 10 doubts (new)", seeded.get("name").getAsString());
+        assertTrue(seeded.getAsJsonArray("participants").toString().contains("\"2\""));
+        assertFalse(seeded.has("replyOff"));
         Intent intent = launch(CreateGroupActivity.class).putExtra("PARAM_UI_TYPE", 2).putExtra("PARAM_CONVERSATION_ID", 503)
                 .putExtra("PARAM_CONVERSATION", conversation);
         try (ActivityScenario<CreateGroupActivity> scenario = ActivityScenario.launch(intent)) {
@@ -557,6 +596,11 @@
                 next[0] = shadowOf(activity).getNextStartedActivity();
             });
         }
+        // No chat holds the text yet, so the checks after sending see this broadcast and not one
+        // left from an earlier test.
+        for (String user : new String[]{"2", "3", "4"}) {
+            assertNotEquals("Holiday on Friday", lastMessageWith(user));
+        }
         // The composer's result extra is 1 once it has sent.
         assertEquals(1, broadcast(next[0], "Holiday on Friday").getIntExtra("extra_result_intent", 0));
         assertEquals("Holiday on Friday", lastMessageWith("2"));
@@ -583,6 +627,9 @@
         // The composer is told that everything is selected, yet the message reaches users 3 and 4
         // and not the unticked user 2.
         assertTrue(composer[0].getBooleanExtra("PARAM_IS_ALL_SELECTED", false));
+        for (String user : new String[]{"2", "3", "4"}) {
+            assertNotEquals("Fees due on the 5th", lastMessageWith(user));
+        }
         broadcast(composer[0], "Fees due on the 5th");
         assertEquals("Fees due on the 5th", lastMessageWith("3"));
         assertEquals("Fees due on the 5th", lastMessageWith("4"));
